Delayed process kills scheduled through the sync service are handled too loosely. Scheduling the same process twice queues two kills, so the earlier delay still fires. Cancelling drops every pending kill with that code, even ones aimed at other processes. A pending kill also cannot be cancelled once the service has been recreated. If the target process dies and its pid is reused by another process of the app, the wrong process is killed. Each scheduled kill should belong to its own process, so that rescheduling, cancelling and the final kill all act on that process only.

Today `scheduleProcessKill` is thin. When `schedule` is true it obtains a pooled `Message`, puts the code in `what` and the pid in `arg1`, and sends it with the caller's delay. When `schedule` is false it calls `handler.removeMessages(what)`. The handler built in `onCreate` reacts to 300 and 400 by calling `killProcess(msg.arg1)`. Nothing remembers which kills are pending. Every decision rests on what happens to be sitting in the message queue of this one service instance's handler.

That causes four problems. The first is rescheduling. Take `scheduleProcessKill(true, 300, 1234, 5000)` followed by `scheduleProcessKill(true, 300, 1234, 8000)`. Two messages are queued, and process 1234 dies after five seconds, although the caller's latest request said eight. The second is cancelling. `scheduleProcessKill(false, 300, 5678, 0)` removes the pending kill of 1234 too, because `removeMessages(what)` ignores `arg1`. The existing comment even states that the pid carried by each message does not matter.

The third problem is the service lifecycle. The handler is an instance field created in `onCreate`. The kill messages target that instance's handler, not the looper. A bound service that is torn down and created again gets a new handler. A later cancel runs `removeMessages` on the new handler and cannot reach messages queued for the old one, which still sit on the shared main looper and still fire. The fourth problem is the delay itself. The kill happens seconds after scheduling, and by then the target may already have died. Its pid could then belong to a different process of this app, and `Process.killProcess` would kill that one without complaint, since same-uid kills are allowed.

A smaller problem hides in the cancel path. `removeMessages(what)` matches any message on the handler with that `what`, and runnables posted with `handler.post`, such as the one in `resetLockScreen`, carry `what` 0. A caller that cancels with code 0 therefore silently drops a pending lock screen reset. Codes other than 300 and 400 do nothing useful in the handler anyway, so the binder method should ignore them on both the schedule and cancel paths. It should neither queue nor remove anything for them and should only log the call.

The fix is a registry of pending kills keyed by the pair of code and pid. Each entry is a small immutable `PendingKill` object. It holds the code, the pid, and the process name that the pid had when the kill was scheduled. That object doubles as the message's `obj` token. `Handler.removeMessages(what, object)` compares `obj` by identity, so a token per kill lets me remove exactly one message without touching other pids that share the code. The key is a `long`, with the code in the high 32 bits and the pid in the low 32 bits, so one `HashMap` lookup finds the entry.

I make the registry static instead of an instance field, and this is what fixes the recreated-service case. The handler still checks the registry when a kill message arrives. If the entry for that code and pid is no longer the very `PendingKill` carried in `msg.obj`, the message is stale: it was cancelled or replaced. It is then dropped, even if it sits on an old instance's handler that the new instance cannot reach through `removeMessages`. Clearing the queue from `onDestroy` would be the other obvious route. But a client that schedules its own kill and then unbinds would lose the kill it asked for, so I leave teardown alone.

Scheduling records the target and replaces any earlier entry for the same pair. It removes the previous token's message from this handler, which is best effort, because the identity check covers messages on other handlers. Then it sends a new message built with `Message.obtain(handler, what, pid, 0, kill)`. `arg1` still carries the pid, so anything that reads it keeps working. The map update, the removal and the send all happen inside `synchronized (PENDING_KILLS)`. Binder calls arrive on binder-pool threads while the handler runs on the main thread, and the registry must never get out of step with the queue.

Cancelling needs a decision about the `pid` argument, which today is ignored. With a positive pid, only that process's pending kill for the code is removed. With a pid of zero or below, which cannot name a real target, every pending kill for the code is removed from the registry and the queue. That keeps a clear "cancel all" form for callers that relied on the old sweep. With the earlier example, `scheduleProcessKill(false, 300, 5678, 0)` now leaves 1234's kill in place, and `scheduleProcessKill(false, 300, 0, 0)` removes it.

Reading the process name uses `ActivityManager.getRunningAppProcesses()` through `HSApplication.getContext()`, which the file already uses for package lookups. Going through that context means the lookup does not depend on a possibly destroyed service instance. On current Android that list covers only the caller's own app processes, which are exactly the processes `killProcess` can reach. If the pid is not found when scheduling, or the list is null, the recorded name is null and the kill later goes ahead as it does today. If a name was recorded, the kill only happens when the pid still maps to that same name. A pid that has vanished or now names a different process is skipped, with a log line.

The header comment, the comments inside `scheduleProcessKill` and the one in `onCreate` become false and need rewriting. The handler now takes the target from the `PendingKill` in `obj`, and `arg1` is informational. `killProcess` stays as the single point that calls `Process.killProcess`. New imports are `ActivityManager`, `Context`, `HashMap`, `Iterator` and `Map`. No AIDL signature changes, so `DataSyncer` and the Robolectric tests that bind to the service keep compiling and get the same binder.

Some edge cases remain. A negative delay is still passed to `sendMessageDelayed`, which treats it as immediate, as before. A pid of zero or below can still be scheduled. Its name lookup finds nothing, so it behaves as today, and any cancel with a non-positive pid clears it along with the rest of that code. If the process list cannot be read when the message fires but could be read when scheduling, the kill is skipped. I accept that: skipping is safer than killing a process I cannot identify.

Tests should pin down several things. Rescheduling the same pair must cancel the earlier delay, so after advancing the main looper past five seconds the first kill has not run and only the eight-second one does. Cancelling pid 5678 must leave 1234's kill pending. Cancelling with pid 0 must clear both. Codes like 0 or 500 must queue nothing and must not disturb a posted lock screen reset. A kill scheduled through one service instance must be cancellable through a freshly created instance. Because the registry is static, those tests should cancel with pid 0 in teardown so that entries do not leak between cases.

@@ -4,13 +4,19 @@
  * logging, local theme names and lock screen actions. Most methods pass straight through to a
  * singleton or store and run on the calling binder thread. Lock screen resets and delayed process
  * kills instead go through a handler on the main looper, created in onCreate. scheduleProcessKill
- * and the handler share message codes: a message queued with what 300 or 400 kills the process
- * whose id is in arg1 once its delay expires, unless it is removed first.
+ * and the handler share message codes 300 and 400. Each scheduled kill is tracked per code and
+ * process id in a registry shared by all instances of this service: scheduling the same pair
+ * again replaces the earlier kill, cancelling with a positive pid drops only that process's kill,
+ * and cancelling with a pid of zero or below drops every kill with that code. When the delay
+ * expires the kill only runs if it is still the registered one and the pid still belongs to the
+ * process it named when it was scheduled.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +36,10 @@
 import com.prisanex.theme.privacy.flash.light.lock.screen.util.EventLogger;
 import com.prisanex.theme.privacy.flash.light.lock.screen.util.EventTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -254,18 +263,20 @@
 
         @Override
         public void scheduleProcessKill(boolean schedule, int what, int pid, long delay) {
+            if (!isKillCode(what)) {
+                // Only 300 and 400 lead to a kill, so other codes are neither queued nor removed;
+                // removing them could drop posted runnables such as a pending lock screen reset.
+                com.ihs.commons.utils.HSLog.i("scheduleProcessKill ignored, what == " + what);
+                return;
+            }
             if (schedule) {
-                // Message.obtain reuses a pooled message; the handler in onCreate reads what to
-                // choose the action and arg1 as the process id. For example, what 300, pid 1234
-                // and delay 5000 kills process 1234 after five seconds.
-                Message message = Message.obtain();
-                message.what = what;
-                message.arg1 = pid;
-                handler.sendMessageDelayed(message, delay);
+                // For example, what 300, pid 1234 and delay 5000 kills process 1234 after five
+                // seconds; scheduling 300 and 1234 again with delay 8000 replaces that kill.
+                scheduleKill(what, pid, delay);
             } else {
-                // Cancelling removes every pending message with that what code, whatever pid each
-                // one carries.
-                handler.removeMessages(what);
+                // A positive pid cancels only that process's kill; zero or below cancels every
+                // kill with that code.
+                cancelKill(what, pid);
             }
         }
 
@@ -372,6 +383,31 @@
     };
 
 
+    /**
+     * Pending kills keyed by code and pid. The registry is static so that a service instance
+     * created after an earlier one was destroyed can still cancel or replace the kills that the
+     * earlier instance queued; messages whose kill is no longer registered are dropped when they
+     * fire. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Long, PendingKill> PENDING_KILLS = new HashMap<Long, PendingKill>();
+
+    /**
+     * One scheduled kill. The instance is also the message's obj token, so a single message can
+     * be matched by identity.
+     */
+    private static final class PendingKill {
+        final int what;
+        final int pid;
+        // The name the pid had when the kill was scheduled, or null if it could not be found.
+        final String processName;
+
+        PendingKill(int what, int pid, String processName) {
+            this.what = what;
+            this.pid = pid;
+            this.processName = processName;
+        }
+    }
+
     private Handler handler;
     /**
      * An explicit intent aimed at this service class and limited to this app's package, for
@@ -393,12 +429,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both message codes carry the process id to kill in arg1.
-                switch (msg.what) {
-                    case 300:
-                    case 400:
-                        killProcess(msg.arg1);
-                        break;
+                // Both message codes carry their pending kill in obj and its process id in arg1.
+                if (isKillCode(msg.what)) {
+                    handleKillMessage(msg);
                 }
             }
         };
@@ -411,6 +444,112 @@
         return binder;
     }
 
+    private static boolean isKillCode(int what) {
+        return what == 300 || what == 400;
+    }
+
+    private static long killKey(int what, int pid) {
+        return ((long) what << 32) | (pid & 0xffffffffL);
+    }
+
+    /**
+     * Registers a kill for the pair of code and pid, replacing any earlier one, and queues its
+     * message. The earlier message is removed from this handler when possible; if it sits on the
+     * handler of an earlier instance, it is dropped when it fires because it is no longer
+     * registered.
+     */
+    private void scheduleKill(int what, int pid, long delay) {
+        PendingKill kill = new PendingKill(what, pid, findProcessName(pid));
+        synchronized (PENDING_KILLS) {
+            PendingKill previous = PENDING_KILLS.put(killKey(what, pid), kill);
+            if (previous != null) {
+                handler.removeMessages(what, previous);
+            }
+            Message message = Message.obtain(handler, what, pid, 0, kill);
+            handler.sendMessageDelayed(message, delay);
+        }
+        com.ihs.commons.utils.HSLog.i("kill scheduled, what == " + what + " pid == " + pid
+                + " process == " + kill.processName + " delay == " + delay);
+    }
+
+    private void cancelKill(int what, int pid) {
+        synchronized (PENDING_KILLS) {
+            if (pid > 0) {
+                PendingKill removed = PENDING_KILLS.remove(killKey(what, pid));
+                if (removed != null) {
+                    handler.removeMessages(what, removed);
+                }
+            } else {
+                Iterator<PendingKill> iterator = PENDING_KILLS.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == what) {
+                        iterator.remove();
+                    }
+                }
+                handler.removeMessages(what);
+            }
+        }
+        com.ihs.commons.utils.HSLog.i("kill cancelled, what == " + what + " pid == " + pid);
+    }
+
+    /**
+     * Runs a due kill only if it is still the registered one for its code and pid and the pid
+     * still belongs to the process it named when it was scheduled.
+     */
+    private void handleKillMessage(Message msg) {
+        if (!(msg.obj instanceof PendingKill)) {
+            return;
+        }
+        PendingKill kill = (PendingKill) msg.obj;
+        synchronized (PENDING_KILLS) {
+            long key = killKey(kill.what, kill.pid);
+            if (PENDING_KILLS.get(key) != kill) {
+                com.ihs.commons.utils.HSLog.i("stale kill dropped, pid == " + kill.pid);
+                return;
+            }
+            PENDING_KILLS.remove(key);
+        }
+        if (!isSameProcess(kill)) {
+            com.ihs.commons.utils.HSLog.i("kill skipped, pid == " + kill.pid
+                    + " no longer runs " + kill.processName);
+            return;
+        }
+        killProcess(kill.pid);
+    }
+
+    /**
+     * When no name was recorded the kill goes ahead as before; otherwise the pid must still map
+     * to the recorded name, so a pid reused by another process of this app is left alone.
+     */
+    private boolean isSameProcess(PendingKill kill) {
+        if (kill.processName == null) {
+            return true;
+        }
+        return kill.processName.equals(findProcessName(kill.pid));
+    }
+
+    /**
+     * Looks the pid up among this app's running processes, which are the only ones killProcess
+     * can reach. Returns null when the pid is not among them or the list cannot be read.
+     */
+    private static String findProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) com.ihs.app.framework.HSApplication.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Android only lets an app kill processes it is allowed to kill, typically its own app's
      * processes, so other pids are left alone.
